When a file is saved to a space from a download URL, there is no way to attach a message to it. Entries created from local models can already carry one: a non-empty extend string on the model goes out with the request item. A save request never has that block, so a caller who has such text at save time has to drop it.

Let a caller optionally supply a message when saving from a download URL, and send it the same way creation does. Saves without a message, and all existing callers, must keep sending exactly what they send today.

The class has two ways of building a request item, and they don't offer the same things. createDentryCreateItem takes a model and sets action, temp URL, path, auto-rename and overwrite, then adds a DentryCreateItemExtend holding the model's extend string if that string is non-empty. initSaveRequest builds its item from the constructor fields: action, path, download URL, auto-rename and overwrite, and then puts it straight into the list. Nothing there touches the extend block.

The cause is simply that the save side has no input for it. The save constructor takes account, space, path, download URL and the two booleans, and there is no model from which a message could be read. The request type is not the obstacle, since both builders fill the same DentryCreateItem class, and setExtend is already called on it for creation. So the need can be met entirely here, with one more optional value carried from the constructor to the save request.

The existing six-argument constructor has to stay as it is for callers. SaveFileCommand builds its task with exactly those six arguments, and that must go on compiling and meaning the same thing. I add a seven-argument form that takes the message last and owns the assignments, and let the six-argument form delegate to it with null. That way the task name, the save flag and the field assignments exist once, and the two forms can't drift apart.

One alternative is a setter on the task. I don't like it here: every other save parameter arrives through the constructor, and a setter would raise the question of what happens if it is called after the request has been built. Another is to have save callers wrap their arguments in a DentryModel and go through createDentryCreateItem. That method sets a temp URL rather than a download URL, so it would need a mode switch of its own, which is more tangled than one extra parameter.

What the two builders really share is the rule for the extend block: a message that is null or empty gets no block, anything else goes in as the block's message. I would rather not write that condition twice, because a later change to one copy would quietly make saves and creates differ. So I move it into a small private static helper, attachMessage, and call it from both builders. It has to be static because createDentryCreateItem is static and public, and that signature stays untouched.

Take a model with extend "for review". Today createDentryCreateItem returns an item whose extend block holds "for review"; with an extend of "" it returns an item on which setExtend is never called. Both outcomes are identical after the change, because the helper makes the same TextUtils.isEmpty check and the same two setter calls. Only the place where the check lives is different.

Now take a save of path "/docs/a.pdf" with auto-rename true and overwrite false. Today the item has action 1, that path, the download URL and the two booleans, and no extend block, whatever text the caller may have. With the new constructor and "for review" as the message, the same item also gets an extend block holding "for review". With the six-argument constructor the message is null, the helper returns at once, and the item is the one sent today.

The edge cases are all about what counts as no message. Null and the empty string both mean none, which matches creation. A string of only spaces is not empty by that check, so it is sent as given; trimming it for saves alone would bring back the very difference I'm trying to avoid. I also don't put a length limit on it, since creation applies none when it fills the block.

One thing sits outside this change and still needs checking: whether the server keeps the message for an item that comes with a download URL rather than a temp URL. It probably does, as the item type is shared, but a real save should confirm it. Callers that want the feature also have to pass the text themselves; SaveFileCommand keeps its present behaviour until someone extends it.

Tests should pin the request items. A save with "for review" should yield one item whose extend message is that text, with path, download URL and both booleans unchanged. Saves with null, with "" and through the six-argument constructor should each yield an item without an extend block. For creation, one model with a non-empty extend and one with an empty extend are enough to show that moving the rule into the helper changes nothing. I also bring the comments on the class and on the save builder up to date, so that they mention the optional message.

@@ -1,7 +1,8 @@
 /*
  * Creates cloud-space entries on the server and mirrors the outcome into the local dentry store,
  * in one of two modes picked by the constructor. Create mode sends one request item per
- * caller-supplied model, using its temp URL. Save mode sends one item built from a download URL.
+ * caller-supplied model, using its temp URL. Save mode sends one item built from a download URL,
+ * with an optional message. In both modes a message travels in the extend block of its item.
  * onPreExecute fills the shared updateRequestData, and onUpdateSuccessExecute stores results and
  * reports per-item failures through handleSpaceError. handleSpaceError turns server error codes
  * into the SDK exception kept in throwable, and sendMessage posts the resulting model list.
@@ -49,6 +50,11 @@
     private String downloadUrl;
     private boolean autoRename;
     private boolean overWrite;
+    /**
+     * Optional text sent along with a saved file; null or empty means that none is sent. Create
+     * mode does not use it, because there each model brings its own extend string.
+     */
+    private String message;
 
     public CreateDentryTask(String accountName, List<DentryModel> dentryModels) {
         super(accountName, "cspace_dentry_create", TAG);
@@ -58,6 +64,16 @@
 
     public CreateDentryTask(String accountName, String spaceId, String path, String downloadUrl,
                             boolean autoRename, boolean overWrite) {
+        this(accountName, spaceId, path, downloadUrl, autoRename, overWrite, null);
+    }
+
+    /**
+     * Save mode with a message attached to the saved file.
+     *
+     * @param message text to send with the file, or null or empty to send none
+     */
+    public CreateDentryTask(String accountName, String spaceId, String path, String downloadUrl,
+                            boolean autoRename, boolean overWrite, String message) {
         super(accountName, "cspace_dentry_save", TAG);
         isSave =true;
         this.spaceId = spaceId;
@@ -65,6 +81,7 @@
         this.downloadUrl = downloadUrl;
         this.autoRename = autoRename;
         this.overWrite = overWrite;
+        this.message = message;
     }
 
     @Override
@@ -199,7 +216,8 @@
 
     /**
      * Builds a single item from the constructor fields, giving a download URL where create mode
-     * gives a temp URL.
+     * gives a temp URL. The message, if there is one, is sent the same way as a model's extend
+     * string.
      */
     private void initSaveRequest() {
         List<DentryCreateItem> items = new ArrayList<DentryCreateItem>();
@@ -210,6 +228,7 @@
         item.setDownloadUrl(downloadUrl);
         item.setAutoRename(autoRename);
         item.setOverWrite(overWrite);
+        attachMessage(item, message);
         items.add(item);
         updateRequestData.setItems(items);
     }
@@ -243,13 +262,22 @@
         item.setPath(dentryModel.getPath());
         item.setAutoRename(dentryModel.isAutoRename());
         item.setOverWrite(dentryModel.isOverWrite());
-        // An extend block is attached only when the model has a non-empty extend string.
-        if (!TextUtils.isEmpty(dentryModel.getExtend())) {
-            DentryCreateItemExtend extend = new DentryCreateItemExtend();
-            extend.setMessage(dentryModel.getExtend());
-            item.setExtend(extend);
-        }
+        attachMessage(item, dentryModel.getExtend());
         return item;
+    }
+
+    /**
+     * Puts the message into the item's extend block. An extend block is attached only when the
+     * message is non-empty, so an item without a message is sent without the block. Both request
+     * builders go through here, which keeps create and save mode on the same rule.
+     */
+    private static void attachMessage(DentryCreateItem item, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        DentryCreateItemExtend extend = new DentryCreateItemExtend();
+        extend.setMessage(message);
+        item.setExtend(extend);
     }
 
     /**
